The controller that slides the top and bottom bars in and out loses requests and can cut an animation short. If a show or hide is already running, any further call to show or hide is silently thrown away. A quick "show then hide" leaves the bars visible when the caller wanted them gone. Also, the first of the two animations to finish decides for both views, so a bar whose animation runs longer can vanish mid-slide. The controller should wait until both animations have ended and then honour the most recent request.

Today the controller keeps two booleans, mInShowing and mInHiding, to remember that a show or a hide is in flight. setVisible checks them first. If either one is set, it returns without doing anything. Otherwise it compares the requested state with isVisible(). It then loads top_in/bottom_in or top_out/bottom_out for whichever views are set and attaches the one shared mAnimListener to each animation. The listener makes the views VISIBLE when a show starts. When an animation ends, it sets both views GONE if a hide was running and then clears both flags.

The first weakness is in that end callback. The listener is attached to both animations, so onAnimationEnd runs once per view. The code acts on whichever call arrives first. If the two resources have different durations, for example if top_out is shorter than bottom_out, the top animation's end sets mBottomView to GONE while its own out-animation is still playing. The bottom bar then disappears abruptly instead of sliding away. Nothing in the code ties the two durations together, so that is a latent bug waiting for a tweak to one animation file. The fix is to treat a show or hide as finished only when the last of its animations has reported its end.

The second weakness is the documented "dropped, not queued" rule. UIManager calls setVisible(true) and setVisible(false) in response to user interaction, probably on taps. Take a tap that shows the bars followed quickly by one that hides them. Today the hide arrives while mInShowing is true and is discarded. The show completes, and the bars stay on screen even though the last thing asked for was to hide them. The same happens the other way round: a show issued during a hide is lost, and the bars end up GONE. The controller's state drifts away from what its caller last wanted, and nothing ever corrects it.

To count completions I want a plain int, mRunningAnimCount. A small private helper, startAnim, increments it for every animation it actually starts. The helper also takes over the duplicated load, listen and start sequence that setVisible repeats four times. Folding those four copies into one place is not cosmetic here. It guarantees that every started animation is counted exactly once and that a null view is skipped before the counter moves. In onAnimationEnd I decrement the counter, floored at zero, and return early while it is still positive. Only the call that brings it to zero makes the views GONE, clears the flags and goes on to the queued request.

For the queued request I keep a nullable Boolean, mPendingVisible, meaning "the latest request that differs from where the running animation is heading." When setVisible is called while a flag is set, it records the request and returns. mInShowing tells me the views are heading to visible and mInHiding that they are heading to gone. So the rule is simple. If the request equals mInShowing, the animation already delivers it and the pending value is cleared. Otherwise the request is stored. This is last-one-wins: a show, hide, show sequence during a hide leaves true pending, and a show, hide sequence during a show leaves false. A call made while nothing is animating clears any stale pending value before acting, because a direct request supersedes anything older.

I considered a real queue of requests, but replaying every intermediate state would make the bars bounce in and out for no benefit. Only the final wish matters. I also considered simply cancelling the running animation and starting the opposite one at once. That would need clearAnimation and careful handling of the end callback that cancellation fires, and the visual jump from a half-finished slide looks worse than letting it finish. Deferring keeps the existing rule that an animation always plays to its end, and changes only what happens afterwards.

Replaying the request directly inside onAnimationEnd would mean starting a new animation from within the end callback of the previous one, during the view's drawing pass. It is safer to post it. I use a single Runnable field that reads mPendingVisible when it runs, not when it is posted. applyPendingRequest posts it on mTopView, or on mBottomView if the top is unset, after removing any earlier posting of the same runnable. Reading the value at run time matters. If a direct call sneaks in between the post and the run, it clears the pending value and the runnable finds null and does nothing, so the later call correctly wins over the older deferred one.

The runnable nulls the pending value before calling setVisible, so the call does not record itself again. If a fresh animation has started in between, that call falls into the deferral branch and re-records the request, which is the right outcome. The existing checks against isVisible() still stop a replayed request from starting anything when the views are already in the requested state.

Here is what two inputs do. Suppose both views are set and GONE. setVisible(true) starts both in-animations, mInShowing becomes true and the counter becomes 2. Then setVisible(false) arrives. Under the present lines it returns and nothing remembers it, so the bars end up VISIBLE. Under the new lines mPendingVisible becomes false. The first end brings the counter to 1 and returns. The second brings it to 0, clears mInShowing and posts the runnable. The runnable calls setVisible(false), isVisible() is true, and the hide starts. The bars end up GONE.

Now take a hide with a top animation shorter than the bottom one. Today the top's end sets both views GONE and clears mInHiding while the bottom is still sliding. The bottom's later end finds no flag set and does nothing, but the damage is done. With the counter, the top's end only drops it from 2 to 1, and both views go GONE when the bottom's end arrives.

There are some edge cases. With only one view set, startAnim skips the null one, the counter reaches 1, and the single end callback finishes the run, as before. With neither view set, setVisible still returns first, before touching the flags or the pending value. A stray end callback while the counter is already 0 goes through with both flags false and, most likely, nothing pending, so it is harmless. One risk remains, as it does today: if a view is detached and its end callback never fires, the flags stay set. The counter makes that no worse. onAnimationStart needs no change, because making visible views VISIBLE twice is idempotent.

The comments have to follow. The class header currently says further requests are ignored. The field comment on mInHiding speaks of "the first end callback", and so does the listener comment. The setVisible doc says requests are dropped, not queued. All four become false, so each is reworded to describe the counter and the deferred request. isVisible() and its comment stay as they are, and setTopView and setBottomView are untouched. UIManager's calls keep compiling and keep the same meaning, except that calls made during an animation now take effect afterwards, which is the point of the task.

A test with mocked or Robolectric views should pin down several things. First, views go GONE only after the second of two end callbacks during a hide. Second, a setVisible(false) issued mid-show leads to a hide once the show's last end arrives and the posted runnable runs. Third, a request matching the running direction leaves nothing pending. Fourth, a direct call between the post and the run cancels the older deferred request.

@@ -2,8 +2,9 @@
  * Drives slide-in and slide-out animations for a top and a bottom view so that they appear and
  * disappear together. setVisible starts the top_in/bottom_in or top_out/bottom_out animation on
  * each view that has been set. One shared listener makes the views visible when a show starts and
- * sets them to GONE when a hide ends. Two flags record an animation in flight, and while either is
- * set, further requests are ignored.
+ * sets them to GONE when a hide ends. Two flags record which animation is in flight and a counter
+ * tracks how many of its animations have yet to end. A request made meanwhile is not lost: the
+ * latest one is remembered and replayed once the last running animation has ended.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -20,16 +21,29 @@
     private View mBottomView;
 
     /**
-     * Stays true from the start of a hide until the first end callback, so the views go GONE only
-     * after the out-animation has played.
+     * Stays true from the start of a hide until the last of its animations has ended, so the views
+     * go GONE only after every out-animation has played.
      */
     private boolean mInHiding = false;
 
     private boolean mInShowing = false;
 
     /**
-     * Attached to both views' animations, so each callback can run twice per show or hide; the
-     * first end callback clears the flag and handles both views.
+     * Number of in- or out-animations started by the current show or hide that have not yet
+     * reported their end.
+     */
+    private int mRunningAnimCount = 0;
+
+    /**
+     * The most recent request that differs from the animation in flight, or null if there is none.
+     * It is applied once the running show or hide has finished.
+     */
+    private Boolean mPendingVisible = null;
+
+    /**
+     * Attached to both views' animations, so each callback can run twice per show or hide; only
+     * the end callback of the last running animation clears the flags, handles both views and
+     * applies a request that arrived in the meantime.
      */
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
 
@@ -50,6 +64,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (mRunningAnimCount > 0) {
+                mRunningAnimCount--;
+            }
+            if (mRunningAnimCount > 0) {
+                return;
+            }
+
             if (mInHiding) {
                 if (mTopView != null ) {
                     mTopView.setVisibility(View.GONE);
@@ -64,6 +85,8 @@
             if (mInShowing) {
                 mInShowing = false;
             }
+
+            applyPendingRequest();
         }
 
         @Override
@@ -71,6 +94,38 @@
 
         }
     };
+
+    /**
+     * Replays the deferred request. It reads the request when it runs, so a direct call made after
+     * it was posted wins over the older deferred one.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingVisible == null) {
+                return;
+            }
+            boolean visible = mPendingVisible;
+            mPendingVisible = null;
+            setVisible(visible);
+        }
+    };
+
+    /**
+     * Posts the deferred request rather than running it directly, so the next animation is not
+     * started from inside the end callback of the previous one.
+     */
+    private void applyPendingRequest() {
+        if (mPendingVisible == null) {
+            return;
+        }
+        View host = mTopView != null ? mTopView : mBottomView;
+        if (host == null) {
+            return;
+        }
+        host.removeCallbacks(mApplyPendingRunnable);
+        host.post(mApplyPendingRunnable);
+    }
 
     protected void setTopView(View view) {
         mTopView = view;
@@ -81,50 +136,48 @@
     }
 
     /**
-     * A request made while an animation runs is dropped, not queued. A request that matches the
-     * current isVisible state starts nothing. With neither view set, the call does nothing.
+     * A request made while an animation runs is not dropped: the latest one is kept and applied
+     * once that animation has finished, unless it asks for the state already being animated to.
+     * A request that matches the current isVisible state starts nothing. With neither view set,
+     * the call does nothing.
      */
     protected void setVisible(boolean isVisible) {
         if (mTopView == null && mBottomView == null) {
             return;
         }
+        if (mInShowing || mInHiding) {
+            // mInShowing means the views are heading to visible, mInHiding to gone.
+            mPendingVisible = isVisible == mInShowing ? null : isVisible;
+            return;
+        }
+        mPendingVisible = null;
         if (isVisible) {
-            if (mInShowing || mInHiding) {
-                return;
-            }
             if (!isVisible()) {
                 mInShowing = true;
-                if (mTopView != null) {
-                    Animation ani = AnimationUtils.loadAnimation(mTopView.getContext(), R.anim.top_in);
-                    ani.setAnimationListener(mAnimListener);
-                    mTopView.startAnimation(ani);
-                }
-                if (mBottomView != null) {
-                    Animation ani = AnimationUtils.loadAnimation(mBottomView.getContext(), R.anim.bottom_in);
-                    ani.setAnimationListener(mAnimListener);
-                    mBottomView.startAnimation(ani);
-                }
+                startAnim(mTopView, R.anim.top_in);
+                startAnim(mBottomView, R.anim.bottom_in);
             }
         } else {
-            if (mInShowing || mInHiding) {
-                return;
-            }
             if (isVisible()) {
                 mInHiding = true;
-                if (mTopView != null) {
-                    Animation ani = AnimationUtils.loadAnimation(mTopView.getContext(), R.anim.top_out);
-                    ani.setAnimationListener(mAnimListener);
-                    mTopView.startAnimation(ani);
-                }
-
-                if (mBottomView != null) {
-                    Animation ani = AnimationUtils.loadAnimation(mBottomView.getContext(), R.anim.bottom_out);
-                    ani.setAnimationListener(mAnimListener);
-                    mBottomView.startAnimation(ani);
-
-                }
+                startAnim(mTopView, R.anim.top_out);
+                startAnim(mBottomView, R.anim.bottom_out);
             }
         }
+    }
+
+    /**
+     * Starts one in- or out-animation on the given view, if it is set, and counts it as running
+     * until its end callback arrives.
+     */
+    private void startAnim(View view, int animRes) {
+        if (view == null) {
+            return;
+        }
+        Animation ani = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        ani.setAnimationListener(mAnimListener);
+        mRunningAnimCount++;
+        view.startAnimation(ani);
     }
 
     /**
